SINGLE_VALUE always ignores null contributions. With contributions "a", "a" and null, the aggregate is "a", as if the null row did not exist. That is right when null means "unknown". It is wrong when null is a real value in the data, because then the rows do not actually share one value.

Users need a null-sensitive variant, available under the plugin key SINGLE_VALUE_NULL_SENSITIVE. It should give null as soon as a null contribution sits beside non-null ones. It must still support removing contributions. The plain SINGLE_VALUE behaviour must stay exactly as it is.

The history of `SingleValueFunction` is a map from each contributed value to its number of occurrences. `getContent` returns the only key when the map holds exactly one, and null otherwise. `contribute` adds or removes one occurrence of `parameters[0]`, but only when that input is not null. The class comment says so: null contributions are skipped. The function therefore has no way of telling "all rows are 'a'" apart from "some rows are 'a' and the rest are null". For data where null is a meaningful value, that answer is too optimistic.

The counting structure already handles everything except the null guard. A `HashMap` accepts a null key. `add` works on a null key through `getOrDefault`, `put` and `remove`. `getContent` already returns the single key, so a map holding only null yields null, which is also what an empty map yields. What is missing is a switch telling the history to let nulls through as an ordinary value.

I keep the switch on the history itself, as a final `countNulls` field. It is set by a new two-argument constructor `History(Map, boolean)`. The existing constructors delegate to it with false, so callers of `new History()` or `new History(map)` keep today's behaviour. The guard in `contribute` becomes `input != null || this.countNulls`. `clone` has to carry the flag, otherwise a cloned null-counting history would silently start skipping nulls again.

The function needs to pass the flag to the history it creates. `SingleValueFunction` gets a `countNulls` field and a protected `(String key, boolean countNulls)` constructor. The public no-argument constructor now delegates to it with `PLUGIN_KEY` and false. `GenericAggregationFunctionPlugin` registers the plain function via `new SingleValueFunction()`, so that registration is unaffected. `createHistory` builds `new History(new HashMap<>(), this.countNulls)` instead of `new History()`. For the plain function that is still a fresh `HashMap` with nulls skipped.

I expose the variant as a nested `NullSensitive` subclass with its own plugin key, annotated `@QuartetPluginValue(intf = IGenericAggregationFunction.class)` just as `OfSingleValues` is. It overrides `key()`, because the parent's `key()` returns the parent's `PLUGIN_KEY` constant. I considered a flag read from some configuration of the aggregation instead. However, aggregation functions here are identified by plugin key, and `OfSingleValues` already shows the file's habit: a differently behaving single-value function gets its own key. `createAggregation` passes `this` into `HistoryAggregation`, which probably asks the function for its histories. The subclass should therefore need nothing beyond the constructor and the key; that still has to be confirmed in `HistoryAggregation`.

Merging histories needs one decision. A null-counting history can contain a null key. Merging it into a null-skipping one would quietly import nulls that the receiving side would never have recorded. Merging the other way would make two differently-defined aggregates look comparable. Both directions are a programming error, so `merge` rejects histories whose `countNulls` differs with an `IllegalArgumentException`. Its wording follows the existing self-merge check. Histories of the same function always share the flag, so normal merges are untouched.

Here are some examples for the new variant. With contributions "a", "a", null, the plain function records {a=2} and gives "a". The new variant records {a=2, null=1} and gives null. Removing the null contribution brings the variant back to {a=2} and "a". Removing one occurrence too many still throws the existing `IllegalStateException`, whose message prints the value, including "null". With only null contributions, the variant records {null=1} and gives null, the same result as the plain function's empty map.

Serialization deserves a check, since histories are `Serializable`. The new boolean fields default to false when older serialized histories or functions are read back. That is exactly the plain behaviour they were written with, so I keep the serial version UIDs as they are. The `OfSingleValues` path and `SingleValuesBinding` are not involved: they work on pre-aggregated values where null already means "differ". The SQL-side key in `SingleValueSqlAggregationFunction` refers to `OfSingleValues.PLUGIN_KEY`, which I leave alone. `getAggregatedType` stays nullable for the variant too, which is still correct.

Some comments need updating. The class comment's sentence "Null contributions are skipped" becomes false for the variant, so I extend it to mention the null-sensitive function. The comment on the `values` field now notes that null can be a key.

A test should pin down several cases for the variant: "a", "a", null gives null; removing that null returns "a"; only nulls gives null; and a clone keeps counting nulls. It should also check that merging histories with different flags throws. For the plain function, the same inputs must still give "a", and `new History()` must still skip nulls.

@@ -18,7 +18,9 @@
  * The "SINGLE_VALUE" aggregation function: the aggregate is the value all the contributions share, or null when they
  * differ (or when there are none).
  * <p>
- * The history counts the occurrences of each value, so contributions can be removed. Null contributions are skipped.
+ * The history counts the occurrences of each value, so contributions can be removed. Null contributions are skipped,
+ * unless the function counts nulls (see {@link NullSensitive}): then null is a value like any other, and null
+ * contributions mixed with non-null ones make the aggregate null.
  */
 public class SingleValueFunction extends AAggregationFunction implements IHistoryAggregationFunction {
 
@@ -28,9 +30,21 @@
 	/** Plugin key. */
 	public static final String PLUGIN_KEY = SINGLE_VALUE_PLUGIN_KEY;
 
+	/** Whether null contributions count as a value instead of being skipped. */
+	protected final boolean countNulls;
+
 	/** Constructor. */
 	public SingleValueFunction() {
-		super(PLUGIN_KEY);
+		this(PLUGIN_KEY, false);
+	}
+
+	/**
+	 * @param key the plugin key
+	 * @param countNulls whether null contributions count as a value instead of being skipped
+	 */
+	protected SingleValueFunction(final String key, final boolean countNulls) {
+		super(key);
+		this.countNulls = countNulls;
 	}
 
 	@Override
@@ -46,7 +60,7 @@
 
 	@Override
 	public IHistory createHistory(final int sourceType) {
-		return new History();
+		return new History(new HashMap<>(), this.countNulls);
 	}
 
 	@Override
@@ -61,8 +75,11 @@
 
 		private static final long serialVersionUID = 60000L;
 
-		/** Value mapped to its number of occurrences */
+		/** Value mapped to its number of occurrences, null being a key when nulls are counted */
 		protected final Map<Object, Integer> values;
+
+		/** Whether null contributions count as a value instead of being skipped */
+		protected final boolean countNulls;
 
 		public History() {
 			this(new HashMap<>());
@@ -72,13 +89,23 @@
 		 * @param values the values already contributed with their occurrences, kept as they are
 		 */
 		public History(final Map<Object, Integer> values) {
+			this(values, false);
+		}
+
+		/**
+		 * @param values the values already contributed with their occurrences, kept as they are; must accept a null
+		 *        key when nulls are counted
+		 * @param countNulls whether null contributions count as a value instead of being skipped
+		 */
+		public History(final Map<Object, Integer> values, final boolean countNulls) {
 			this.values = values;
+			this.countNulls = countNulls;
 		}
 
 		@Override
 		public void contribute(final boolean toRemove, final Object... parameters) {
 			final Object input = parameters[0];
-			if (input != null) {
+			if (input != null || this.countNulls) {
 				add(input, toRemove ? -1 : 1);
 			}
 		}
@@ -112,6 +139,10 @@
 			if (other == this.values) {
 				throw new IllegalArgumentException("Illegal merge operation: trying to merge history with itself.");
 			}
+			if (((History) historyToMerge).countNulls != this.countNulls) {
+				throw new IllegalArgumentException(
+						"Illegal merge operation: trying to merge histories that do not treat nulls alike.");
+			}
 			for (final Map.Entry<Object, Integer> entry : other.entrySet()) {
 				add(entry.getKey(), toRemove ? -entry.getValue() : entry.getValue());
 			}
@@ -124,12 +155,35 @@
 
 		@Override
 		public History clone() {
-			return new History(new HashMap<>(this.values));
+			return new History(new HashMap<>(this.values), this.countNulls);
 		}
 
 		@Override
 		public String toString() {
 			return "SingleValue" + this.values;
+		}
+	}
+
+	/**
+	 * The "SINGLE_VALUE" function counting null contributions as a value: the aggregate is null as soon as a null
+	 * contribution is mixed with non-null ones, instead of being the value the non-null ones share.
+	 */
+	@QuartetPluginValue(intf = IGenericAggregationFunction.class)
+	public static class NullSensitive extends SingleValueFunction {
+
+		private static final long serialVersionUID = 60000L;
+
+		/** Plugin key. */
+		public static final String PLUGIN_KEY = "SINGLE_VALUE_NULL_SENSITIVE";
+
+		/** Constructor. */
+		public NullSensitive() {
+			super(PLUGIN_KEY, true);
+		}
+
+		@Override
+		public Object key() {
+			return PLUGIN_KEY;
 		}
 	}
 
